The telephone service type is hard-coded separately in the default `typeId`, the status path and the delete path, and only comments say that these values belong together. State the value once, so that the three calls cannot drift apart. The requests that are sent must stay exactly as they are.

Three telephone calls carry the same service type, each with its own literal. `saveOrUpdateTelephoneService` has it as the default `typeId` of "2", `openOrCloseTelephoneService` has it as a fixed path segment after `{doctorId}`, and `deleteTelephoneService` has it as the segment before the final 0. Only the comments tie them together. If someone changed one literal, the code would still compile, and the app could save a service under one type while switching or deleting another.

I want a private top-level constant, `PHONE_TYPE_ID`, used in all three places. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so the paths can embed it directly. Turning the segment into a `@Path` parameter would also remove the literal from the path, but both methods would then expose a parameter, even if a defaulted one, for a value that never varies. A companion object could hold the constant too, but it would add a public member to an interface that the program hands to `createService` as `JKLService::class.java`. A private constant beside the interface leaves its members alone.

The resulting requests do not change. For doctor "17" and status "1", the status path is `mhealth/dhccApi/doctorService/updateServiceStatus/17/2/1` both now and afterwards. Deleting service "5" of doctor "17" gives `mhealth/dhccApi/doctorService/deletePhoneService/5/17/2/0` in both cases. A call that omits `typeId` still sends "2", and one that passes it explicitly still sends its own value.

The final 0 in the delete path stays a literal, because it is a separate value that the other two calls do not share. The comments on the status and delete calls speak of "the 2", which will no longer appear in their paths, so they need to refer to the constant instead. A test with a mock server could pin down the two paths above and the default `typeId` in the query string.

@@ -29,6 +29,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Service type of the telephone service. The status and delete calls fix it in their paths, and
+ * saveOrUpdateTelephoneService sends it as the default typeId.
+ */
+private const val PHONE_TYPE_ID = "2"
+
 interface JKLService {
     /**
      * Retrofit percent-encodes path values, so a date containing a slash stays one segment instead
@@ -292,13 +298,14 @@
         @Query("limitValue") limitValue: String,
         @Query("serviceDesc") serviceDesc: String,
         @Query("isCsm") isCsm: String,
-        @Query("typeId") typeId: String = "2",
+        @Query("typeId") typeId: String = PHONE_TYPE_ID,
         ): ApiResponse<*>
 
     /**
-     * The 2 is fixed in the path and matches the default typeId of saveOrUpdateTelephoneService.
-     */
-    @GET("mhealth/dhccApi/doctorService/updateServiceStatus/{doctorId}/2/{status}")
+     * The service type in the path is fixed to PHONE_TYPE_ID, the default typeId of
+     * saveOrUpdateTelephoneService.
+     */
+    @GET("mhealth/dhccApi/doctorService/updateServiceStatus/{doctorId}/$PHONE_TYPE_ID/{status}")
     suspend fun openOrCloseTelephoneService(
         @Path("doctorId") doctorId: String,
         @Path("status") status: String
@@ -324,10 +331,10 @@
     ): ApiResponse<*>
 
     /**
-     * Only serviceId and doctorId vary. The trailing 2 and 0 are fixed, and the 2 is the value the
-     * other telephone-service calls use.
-     */
-    @GET("mhealth/dhccApi/doctorService/deletePhoneService/{serviceId}/{doctorId}/2/0")
+     * Only serviceId and doctorId vary. The service type is fixed to PHONE_TYPE_ID, and the
+     * trailing 0 is fixed as well.
+     */
+    @GET("mhealth/dhccApi/doctorService/deletePhoneService/{serviceId}/{doctorId}/$PHONE_TYPE_ID/0")
     suspend fun deleteTelephoneService(
         @Path("serviceId") serviceId: String,
         @Path("doctorId") doctorId: String,
